The settings tests cover a stopped backend only up to the failure toast. Nothing checks that the update check or the feedback form works again once the server is back, and the restarted server's address is never stored, so no test could check it today. The restart is also skipped if a check fails during the outage. Please let the tests simulate a temporary outage that always ends with a reachable server, and cover recovery on the same open screen: the update check answers normally again, and feedback that failed to send can be resubmitted and arrives exactly once.

The outage parts of these tests follow one pattern: call `backend.stop()`, check for the failure toast, then call `backend.start(0)`. That shows the app notices a missing server, but says nothing about what a user meets next, when the connection returns and they tap the same button again. A screen that stays broken after one failed request would pass everything here.

The restart as it stands can't support such a check. `startBackend` takes the port returned by `backend.start(0)` and writes it into `api_base_url`, because the argument 0 presumably asks for any free port. The bare `backend.start(0)` at the end of both outage sections throws that return value away. The stored address then still names the old port, and a further request would most likely go where nobody listens. The restart brings a server back, but not one the app can be expected to find.

There is a smaller weakness in the same lines. `backend.start(0)` runs only if every check before it passes. If the wait for "提交失败，请稍后重试" times out, `fail` throws and the restart never happens, so `stopBackend` is left to stop a server that is already down. Whether that is harmless depends on `BackendServer`, which I would rather not lean on.

So I want one helper, `whileBackendIsDown`, that stops the server, runs a block and brings the server back in a `finally`. For the restart it calls `startBackend()` itself, so starting and storing the address stay in one place. I considered restarting on the old port, which would leave the address valid, but that port could be taken or briefly unavailable. Storing a fresh address is what already happens before every test. It does rely on the app reading `api_base_url` for each request rather than once; that is probably so, since each test gets its own server and address, and the recovery cases would expose it if not.

The update check has a subtler gap. Just before the server is stopped, the config is set to "not json", and that value alone already gives "检查更新失败". The offline check then passes null, which leaves the config as it was. With the present lines the expected toast is the same whether the server is really down or still answering with "not json", so the assertion can't tell the two apart. I keep that check, and add a separate case where the stored config is valid throughout, so the failure toast can only come from the outage.

That case should stay on one settings screen, since recovery is about a screen that has already seen a failure. `checkUpdateToast` always opens a new one through `settings()`, so I give it an optional `screen` argument. Left out, it still opens a new screen at the same point, after the config is stored and the toasts are cleared, so the existing calls get what they got before. I make the default null rather than `settings()`, because a default of `settings()` would be evaluated before the body and would move the screen's creation ahead of those steps.

With a config of version 1.0.0, the new case expects "您已是最新版本", then "检查更新失败" while the server is down, then "您已是最新版本" again, all on one activity. After that it stores version 9.0.1 and expects null, meaning a dialog appeared, with the title "发现新版本 V9.0.1". That last step matters because it shows the recovered screen fetches new data instead of repeating an earlier answer. Under the present restart, the third step would send its request to the stale address and most likely get the failure toast.

For feedback, the existing offline form with the content "again" is the natural place to continue. Today the test ends once `offline.isFinishing` is false. I keep both offline checks inside the outage, then submit the same form again without touching its fields and wait for it to finish. The toast should then be "提交成功，感谢您的反馈". Since nothing is retyped, this also pins that the failed attempt left the text in the field.

I count the recorded entries whose content is "again" and expect 1. Checking only the last entry would miss a failed attempt that was queued and sent later alongside the retry, which would reach the backend twice. Counting by content also leaves the first submission, "连接不稳定", out of it, so the check doesn't depend on how many entries came before.

One ordering detail changes: the offline form is now opened just before the server stops instead of just after. That suits the scenario better, as the outage hits while the user has the form open, and the tap that sends the request still happens with the server down. The comment at the top, which says tests restart the server themselves, also has to change, because the helper now does that and stores the new address.

@@ -2,7 +2,8 @@
  * Robolectric tests for the settings screen and the pages it opens: about, feedback, agreement web
  * pages, update check, account deletion and consent revocation. A BackendServer is started before
  * each test and its address stored as api_base_url, so the app's network calls reach it. Tests
- * that stop the server to force a failure start it again before they end. Replies arrive on other
+ * force a failure by stopping the server through whileBackendIsDown, which starts it again and
+ * stores its new address, so they can also check that the app recovers. Replies arrive on other
  * threads, so waitFor polls the main looper until a condition holds.
  */
 package com.app.main.ui.settings
@@ -50,6 +51,20 @@
         SpUtils.putString("api_base_url", "http://127.0.0.1:$port/")
     }
 
+    /**
+     * Stops the backend, runs the block and starts the backend again, even when a check in the
+     * block fails. The restart may land on another port, so it goes through startBackend, which
+     * stores the new address for the app's next calls.
+     */
+    private fun whileBackendIsDown(block: () -> Unit) {
+        backend.stop()
+        try {
+            block()
+        } finally {
+            startBackend()
+        }
+    }
+
     @After
     fun stopBackend() = backend.stop()
 
@@ -80,13 +95,15 @@
     /**
      * Stores the version config when one is given, clears toasts and taps the update row. It then
      * waits for either a toast or a newer dialog and returns the toast text, which is null when a
-     * dialog appeared instead. A null argument leaves the backend config as it was.
-     */
-    private fun checkUpdateToast(configValue: String?): String? {
+     * dialog appeared instead. A null configValue leaves the backend config as it was. The row is
+     * tapped on the given screen, or on a new settings screen when none is given.
+     */
+    private fun checkUpdateToast(configValue: String?, screen: SettingsActivity? = null): String? {
         configValue?.let { backend.putConfig("version_message_info", it, 1) }
         ShadowToast.reset()
         val dialogBefore = ShadowDialog.getLatestDialog()
-        settings().tap(R.id.rl_update)
+        val activity = screen ?: settings()
+        activity.tap(R.id.rl_update)
         waitFor { ShadowToast.getTextOfLatestToast() != null || ShadowDialog.getLatestDialog() !== dialogBefore }
         return ShadowToast.getTextOfLatestToast()
     }
@@ -133,9 +150,22 @@
         // backend both give the failure toast.
         assertEquals("您已是最新版本", checkUpdateToast("""{"versionId":"1.0.0","versionBody":"b","downloadUrl":"u","mustUpdate":"0"}"""))
         assertEquals("检查更新失败", checkUpdateToast("not json"))
-        backend.stop()
-        assertEquals("检查更新失败", checkUpdateToast(null))
-        backend.start(0)
+        whileBackendIsDown { assertEquals("检查更新失败", checkUpdateToast(null)) }
+    }
+
+    @Test
+    fun updateCheckWorksAgainOnTheSameScreenAfterAnOutage() {
+        val upToDate = """{"versionId":"1.0.0","versionBody":"b","downloadUrl":"u","mustUpdate":"0"}"""
+        val activity = settings()
+        // The stored config is valid throughout, so only the outage can cause the failure toast.
+        assertEquals("您已是最新版本", checkUpdateToast(upToDate, activity))
+        whileBackendIsDown { assertEquals("检查更新失败", checkUpdateToast(null, activity)) }
+        assertEquals("您已是最新版本", checkUpdateToast(upToDate, activity))
+
+        // A version published after the outage is offered on that screen too.
+        assertEquals(null, checkUpdateToast("""{"versionId":"9.0.1","versionBody":"b","downloadUrl":"u","mustUpdate":"0"}""", activity))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("发现新版本 V9.0.1", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
     }
 
     @Test
@@ -159,15 +189,21 @@
         assertEquals("连接不稳定", backend.feedback.single().get("content").asString)
         assertEquals("user@example.org", backend.feedback.single().get("contactInformation").asString)
 
-        // With the backend stopped, submitting shows the failure toast and the screen stays open.
-        // The server is started again afterwards.
-        backend.stop()
+        // With the backend down, submitting shows the failure toast and the screen stays open.
         val offline = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         offline.findViewById<EditText>(R.id.et_content).setText("again")
+        whileBackendIsDown {
+            offline.findViewById<View>(R.id.tv_submit).performClick()
+            waitFor { ShadowToast.getTextOfLatestToast() == "提交失败，请稍后重试" }
+            assertFalse(offline.isFinishing)
+        }
+
+        // Once the backend is back, submitting the same form again without retyping succeeds, and
+        // the backend records the text once.
         offline.findViewById<View>(R.id.tv_submit).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "提交失败，请稍后重试" }
-        assertFalse(offline.isFinishing)
-        backend.start(0)
+        waitFor { offline.isFinishing }
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, backend.feedback.count { it.get("content").asString == "again" })
     }
 
     @Test
